Scrolling the part-chooser categories does more work per cell than it needs to. Binding assigns the title and rewrites its top anchors even when the recycled cell already has exactly those values, and assigning the text can cost a text layout and a layout pass each time. Creating a cell looks up the corner radius and builds a new outline object, although every cell has the same rounding. Cells should do this work only when something differs. Titles, anchors, photos and rounded corners must look exactly as they do now, including when a cell switches between having a photo and having none.

Two paths run while the list scrolls: `bindViewHolderInternal` for every cell that comes into view, and `createViewHolderInternal` for every new holder. Both do the full work each time. Binding assigns `holder.titleView.text` unconditionally and writes both top constraints of the title. Creation reads `R.dimen.cells_rounding_discreet` and constructs a `RoundedOutlineProvider` for each view, although nothing in that computation depends on the particular cell.

The title is the most expensive of these. `TextView.setText` does not return early for equal text: it discards the existing text layout, builds a new one, and depending on the view's size settings it also requests a layout pass. When a category is bound again to a holder that already shows it, all of that produces the same picture. I therefore compare the current text with `content!!.name` and assign only when they differ. I compare through `toString()`, because the `text` getter returns a `CharSequence`, and `String` equality against another `CharSequence` type could report a difference where there is none. If the name were ever null, the comparison would be unequal and the assignment would run as it does today.

Skipping the text has a consequence for the anchors. The present code changes fields of the existing `ConstraintLayout.LayoutParams` object in place, and that alone does not request a layout. It depends on something else in the binding to do so, and the text assignment is one candidate. Once the text is sometimes skipped, I do not want the anchor change to depend on it. So I assign the params back to `titleView` when an anchor really changes, which makes the view request a layout itself. Doing that on every bind would bring back the cost I am removing, so it has to sit behind a comparison.

For that comparison I could keep a flag in the holder that records whether the title sits below the photo. I prefer to compare with the params themselves, because they are the real state and cannot drift from it. Both `topToTop` and `topToBottom` must be compared, since the inflated layout may start with both set, and checking only one could leave a second top anchor in place on the first bind. The rule in the existing comment still holds: each branch decides both values, and a mismatch in either one writes both.

Take a holder that shows "Wheels" with a photo and is bound to "Wheels" with a photo again. Today the text is assigned and both constraints are rewritten with the values they already have. With the new code the text matches, `topToTop` is already `UNSET` and `topToBottom` is already `R.id.item_chooser_photo`, so neither the text nor the params are touched. Now bind the same holder to "Tools" without a photo. Today the text becomes "Tools", `topToTop` becomes `PARENT_ID` and `topToBottom` becomes `UNSET`. The new code ends with the same three values, and the title also requests its own layout.

For the corners, I keep one outline provider and reuse it. It has to live in the adapter and not in `ChooserItemFactory`, because a factory instance carries a single category's content, so a field there would be shared by almost nothing. I create it with the first cell, because that is where a view and its resources are at hand. The fragment passes itself in when it constructs the adapter, so the adapter probably does not outlive a configuration change that would alter the dimension. I also assume that `RoundedOutlineProvider` keeps no state per view, which still has to be checked.

I considered skipping the photo request as well when the path is unchanged. I leave it alone, because an earlier load may have failed or been cancelled, and binding again is what gives it another chance. The saving would not be worth a cell that stays blank.

Tests should pin down that binding equal content twice leaves the title's text and params unassigned the second time. They should also bind one holder with a photo, then without one, then with one again, and check both constraints after each step, including a case where the title stays the same while the photo disappears. Finally, two holders created by one adapter should share the same outline provider, and both should still clip to it.

@@ -32,6 +32,12 @@
      * Set of listeners that are notified with the content of the given item.
      */
     val listeners: HashSet<ResultListener> = HashSet()
+
+    /**
+     * Outline provider shared by all cells of this adapter, created with the first cell. Every
+     * cell has the same corner radius, so one provider is enough.
+     */
+    private var cellOutlineProvider: RoundedOutlineProvider? = null
 
     /**
      * Hands the clicked item's content to each listener in HashSet iteration order, so listeners
@@ -72,8 +78,12 @@
             if (holder is ChooserItemViewHolder) {
                 consumePendingPosition(position)
 
-                // Set the title
-                holder.titleView.text = content!!.name
+                // Set the title, but only if it differs. TextView lays its text out again on every
+                // assignment, even when the new text equals the old one.
+                val title = content!!.name
+                if (holder.titleView.text.toString() != title) {
+                    holder.titleView.text = title
+                }
 
                 // Set the photo
                 val photoPath: String? = content!!.imageUrl
@@ -87,12 +97,21 @@
                 // Holders are recycled, so both branches must set both top constraints. Clearing
                 // the unused one leaves the title with a single top anchor: below the photo when
                 // there is one, at the parent's top when there is not.
+                val topToTop: Int
+                val topToBottom: Int
                 if (photoPath != null) {
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    params.topToBottom = R.id.item_chooser_photo
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = R.id.item_chooser_photo
                 } else {
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
+                }
+                // Assigning the params requests a layout, which only a holder whose anchors
+                // change needs.
+                if (params.topToTop != topToTop || params.topToBottom != topToBottom) {
+                    params.topToTop = topToTop
+                    params.topToBottom = topToBottom
+                    holder.titleView.layoutParams = params
                 }
 
                 if (photoPath != null) {
@@ -124,11 +143,16 @@
             adapter: ExpandableAdapter<*>,
             view: View
         ): BaseViewHolder {
-            // The corner radius comes from a dimension resource in whole pixels and is turned into
-            // a float for the outline provider.
-            val radius = view.resources
-                .getDimensionPixelOffset(R.dimen.cells_rounding_discreet).toFloat()
-            view.outlineProvider = RoundedOutlineProvider(radius)
+            var outline = cellOutlineProvider
+            if (outline == null) {
+                // The corner radius comes from a dimension resource in whole pixels and is turned
+                // into a float for the outline provider.
+                val radius = view.resources
+                    .getDimensionPixelOffset(R.dimen.cells_rounding_discreet).toFloat()
+                outline = RoundedOutlineProvider(radius)
+                cellOutlineProvider = outline
+            }
+            view.outlineProvider = outline
             // Without clipping, the rounded outline only shapes the shadow, and the content would
             // still draw square corners.
             view.clipToOutline = true
